The signature tooltips entry in the graph view menu drops part of what its action defines. The mnemonic, action command and disabled state are lost when the menu is built. The entry should honour them from the start, while its check mark stays tied to the action's selection state.

The tooltip entry is built as a JCheckBoxMenuItem from the action, and only then receives the action's own toggle model. In Swing a button keeps its text and icon itself, but its mnemonic, action command and enabled flag live in the button model. Constructing from the action writes those three into the item's initial default model, and setModel then throws that model away. setModel also re-reads the mnemonic and enabled flag from the incoming model, so the item ends up with whatever the toggle model happens to hold.

Suppose the action carries mnemonic S and is disabled when the menu is built, while its toggle model is fresh. Under the present lines the item finishes with mnemonic 0 and is enabled, so a click would still run an action that says it is unavailable. With the model installed first and the action attached second, the item has mnemonic S and is disabled. With an enabled action that has no mnemonic or command and a fresh model, both orders give the same item.

I prefer reversing the order to copying the three properties across after setModel. Copying would repeat what setAction already does and would miss anything else Swing keeps in the model. Since the order is now the whole point, I put the construction in a small private method with the reason beside it. The check mark and the action's selection state remain one object, because the item still uses the model the action returns.

One consequence is that attaching the action now writes the mnemonic, command and enabled flag into the shared toggle model, so any other button on that model sees them too. That is probably what such a button wants, as it would represent the same action. If the action also defined Swing's selected key, attaching it would push that value into the model; it probably does not, given that it has its own model, but this should be checked. A test should pin down that the item's model is the action's model, that a selected model stays selected after the build, and that a disabled action with a mnemonic yields a disabled item with that mnemonic.

@@ -47,11 +47,7 @@
         context.addSpacerLast(ImportContext.GROUP_MID);
 
         ShowSignatureTooltipsAction showSignatureTooltipsAction = graph.getToggleAction();
-        // The item takes its text and icon from the action, then is given the action's own toggle
-        // model. Its check mark and the action's selection state are therefore one object, which
-        // ShowSignatureTooltipsAction reads when it fires.
-        signatureTooltipsItem = new JCheckBoxMenuItem(showSignatureTooltipsAction);
-        signatureTooltipsItem.setModel(showSignatureTooltipsAction.getModel());
+        signatureTooltipsItem = createSignatureTooltipsItem(showSignatureTooltipsAction);
         context.appendItem(signatureTooltipsItem, ImportContext.GROUP_MID);
         context.addSpacerLast(ImportContext.GROUP_MID);
 
@@ -85,6 +81,17 @@
         context.addActionLast(graph.getFrame().getPanel().getDisplayAction(), ImportContext.GROUP_MID);
     }
 
+    private JCheckBoxMenuItem createSignatureTooltipsItem(ShowSignatureTooltipsAction action) {
+        // The item uses the action's own toggle model. Its check mark and the action's selection
+        // state are therefore one object, which ShowSignatureTooltipsAction reads when it fires.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        item.setModel(action.getModel());
+        // The mnemonic, action command and enabled state are kept in the model, so the action has
+        // to be attached after the model is in place or they would be lost with the old one.
+        item.setAction(action);
+        return item;
+    }
+
     public LayoutAction getSelectedLayout() {
         // Returns the action of the first selected radio item, or null when none is selected. Each
         // item's action must be a LayoutAction or the cast throws.
